When an incoming or previewed number cannot be formatted for the current country's region, the caller screen shows "null" or nothing instead of the number. Unformattable numbers should be shown exactly as they came in, so the user always sees who is calling.

formatNumber takes the region from the part of the current code's iso_code before the first "/", so "US/USA" gives "US". It then passes the number and that region to PhoneNumberUtils.formatNumber and returns the result. The try/catch only protects against exceptions. PhoneNumberUtils.formatNumber does not throw when it cannot parse a number. It returns null instead, and that null overwrites fullNumber and goes back to the caller.

The incoming call screen chains the helper, calling formatNumber on the result of formatNumber. A first-pass null is therefore fed straight back in and, probably, ends up on screen as "null" or an empty label. The preview activity assigns the result to its phone number field in the same way.

The fix belongs in the helper, not in each caller. The class already promises to return the unchanged input instead of failing, and every caller relies on that promise. I keep the input in a separate variable, store the platform result in a local, and replace the returned value only when that local is non-null. The catch block stays as it is, so the exception path behaves as before.

I also widen the class header comment so it says the input comes back unchanged when the number cannot be formatted, not only when something throws. A Javadoc on formatNumber states the same rule.

For a normal number, with iso_code "US/USA" and input "5551234567", the platform returns a formatted string such as "(555) 123-4567" both before and after the fix. For an input with no digits, such as "abc", parsing probably fails. Today the method returns null for it, and after the fix it returns "abc". Null input probably behaves as before: either the platform returns null or it throws, and both paths now return the input.

A test should cover both cases: a number that formats normally, and one the platform rejects for the region, which must come back identical to the input. It should also cover the chained call. For the unformattable "abc", formatNumber(formatNumber("abc")) must give "abc", where today it gives null.

@@ -5,6 +5,8 @@
  * telecom media session reached through the NLService notification listener. endCall branches on
  * API 28 and 24, and on a stored preference, before handing off to Utils. The lookup helpers catch
  * their exceptions and return an empty string or the unchanged input instead of throwing.
+ * formatNumber also returns the unchanged input when the number cannot be formatted for the
+ * current region, so a caller screen never shows an empty or null number.
  */
 package com.velteren.callerscreen.utils;
 
@@ -125,15 +127,25 @@
         return country;
     }
 
+    /**
+     * Formats fullNumber for display in the region of the current country code. When the number
+     * cannot be formatted for that region, it is returned exactly as given.
+     */
     public static String formatNumber(String fullNumber) {
+        String displayNumber = fullNumber;
         try {
             // The region is the part of the current code's iso_code before the first "/", so
             // "US/USA" gives "US". On any exception the input number is returned unformatted.
-            fullNumber = PhoneNumberUtils.formatNumber(fullNumber, SingletonHelper.getCurrentCode().getIso_code().split("/")[0]);
+            String formatted = PhoneNumberUtils.formatNumber(fullNumber, SingletonHelper.getCurrentCode().getIso_code().split("/")[0]);
+            // PhoneNumberUtils gives null for a number it cannot parse for the region; the input
+            // is then shown as it came in instead of an empty label.
+            if (formatted != null) {
+                displayNumber = formatted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fullNumber;
+        return displayNumber;
     }
 
     /**
